When a shadow is written back to JSON, alpha, blur and color are always emitted, even when they only hold the defaults that were filled in because the input left them out. Reading a minimal shadow and writing it again therefore produces a noticeably larger object than the one that came in, which adds clutter for anyone storing or diffing the output. I'd like an opt-in way, chosen when the converter is constructed, to leave those three keys out while they still hold their defaults. The existing constructor and the JSON it produces must stay exactly as they are. Offset must always be written.

Today deserialize_2 treats alpha, blur and color as optional. Each one is read with readOptionalExpression, using one of AlphaTransition's default expressions as the fallback, and a null result is also swapped for that same default. So a shadow read from an object that holds only "offset" ends up with alpha set to AlphaTransition.ALPHA_DEFAULT_VALUE, blur set to DURATION_DEFAULT_VALUE and color set to START_DELAY_DEFAULT_VALUE. These are the shared default instances themselves, not copies. writeJson then writes all four keys without any condition. The input {"offset": …} therefore comes back out as an object with "alpha", "blur", "color" and "offset". The extra keys carry nothing the reader would not restore by itself.

That asymmetry is the gap. The reading side already knows which keys may be left out and what they fall back to, but the writing side has no way to use that knowledge. Changing the default output is not an option, because other code or stored data may expect all four keys. So the compact form has to be opt-in. I add a second constructor that takes a boolean and store it in a public final field next to templateDeps. The existing one-argument constructor delegates with false. Its behaviour, and the lookup elsewhere in the program that fetches this converter from the built-in parser component and casts it, keep working unchanged.

The important decision is how to tell that a value "is the default". Expression's equality semantics are not defined in these lines, and evaluating an expression during serialization would need a resolver the writer does not have. It would also wrongly fold variable-backed expressions into constants. Reference identity against the same constants deserialize_2 substitutes is exact. It skips precisely the values the reader would recreate, and nothing else. A small private helper taking the value and its default keeps the three checks uniform, and it holds the comment that explains the identity test in one place.

One consequence of using identity is worth spelling out. If the input explicitly contains an alpha that happens to equal the default number, readOptionalExpression probably builds a fresh expression for it rather than returning the fallback instance. That value is then still written when the option is on. I consider that correct: the author wrote the key, and keeping it is the conservative choice. The option only removes keys that were not meaningfully present.

Offset is deliberately left out of the option. deserialize_2 passes it straight to JsonPropertyParser.read with no fallback, so dropping it would make the output unreadable by this same converter. The writeJson comments need to say this, so nobody later extends the option to offset. The color line also keeps COLOR_INT_TO_STRING when it is written, so the string format for color is unchanged.

Some comments become incomplete and need mending. The file header says reading and writing share one format for offset. It stays true, but it should mention the new optional omission. The class javadoc lists the optional fields and their fallbacks, and should say that those fallbacks can be left out on writing. The writeJson comment about keys mapping to differently named fields stays accurate, so I keep it and add the note about the conditional writes after it.

Here are two worked examples. First, take a shadow read from {"offset": P}. With the one-argument constructor, writeJson yields alpha, blur, color and offset, exactly as now. With the option enabled, it yields only offset. Feeding that back through deserialize_2 produces the same three default instances again, so the round trip is stable. Second, take a shadow read from {"alpha": 0.5, "offset": P}. With the option on, it writes alpha and offset. Blur and color are skipped because they are the substituted defaults. With the option off, all four keys appear as before.

Nothing else in the class needs to change. deserialize_2 already accepts every shape the compact writer can produce, because all three omitted keys are optional on input. serialize still only casts and delegates to writeJson, so it picks up the option automatically. The public field also lets callers inspect how a given converter instance was configured.

A test should pin down four things. With the default constructor, the written object has all four keys for a shadow built from offset only. With the option on, the same shadow writes only "offset". A shadow with a non-default blur keeps "blur" under the option while dropping alpha and color. And writing with the option followed by reading back returns expressions identical to the original defaults. It is also worth asserting that offset is present in every case.

@@ -2,6 +2,9 @@
  * Reads an AlphaTransition from a JSONObject in deserialize_2 and writes one back in writeJson,
  * with serialize as the untyped entry point. The registry given to the constructor supplies the
  * point parser used for offset in both directions, so reading and writing share one format for it.
+ * A converter built with omitDefaultValues set leaves alpha, blur and color out of the written JSON
+ * while they still hold the defaults that deserialize_2 substitutes, so compact output reads back
+ * to the same shadow.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,13 +22,24 @@
 
 /**
  * Converts the shadow (AlphaTransition) to and from JSON. Alpha, blur and color are optional with AlphaTransition's default
- * fallbacks; offset goes through the registry's point parser.
+ * fallbacks; offset goes through the registry's point parser. Those fallbacks may optionally be left
+ * out on writing; offset is always written.
  */
 public final class ShadowJsonConverter implements Serializer, Deserializer
 {
   public ShadowJsonConverter(ComponentRegistry paramComponentRegistry)
   {
+    this(paramComponentRegistry, false);
+  }
+  
+  /**
+   * @param paramOmitDefaultValues when true, writeJson skips alpha, blur and color whenever they are
+   *     still AlphaTransition's default expressions, which deserialize_2 restores when reading.
+   */
+  public ShadowJsonConverter(ComponentRegistry paramComponentRegistry, boolean paramOmitDefaultValues)
+  {
     templateDeps = paramComponentRegistry;
+    omitDefaultValues = paramOmitDefaultValues;
   }
   
   @Override
@@ -59,11 +73,19 @@
     JSONObject localJSONObject = new JSONObject();
     // JSON keys map to differently named fields: blur is stored in duration, color in startDelay
     // and offset in interpolator, so this method and deserialize_2 must change together.
-    JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "alpha", paramDivShadow.alpha);
-    JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "blur", paramDivShadow.duration);
+    // With omitDefaultValues set, alpha, blur and color are skipped while they hold the defaults.
+    if (shouldWrite(paramDivShadow.alpha, AlphaTransition.ALPHA_DEFAULT_VALUE)) {
+      JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "alpha", paramDivShadow.alpha);
+    }
+    if (shouldWrite(paramDivShadow.duration, AlphaTransition.DURATION_DEFAULT_VALUE)) {
+      JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "blur", paramDivShadow.duration);
+    }
     // Color is written back as a string through COLOR_INT_TO_STRING, the counterpart of
     // STRING_TO_COLOR_INT used when reading.
-    JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "color", paramDivShadow.startDelay, ParsingConvertersKt.COLOR_INT_TO_STRING);
+    if (shouldWrite(paramDivShadow.startDelay, AlphaTransition.START_DELAY_DEFAULT_VALUE)) {
+      JsonExpressionParser.writeExpression(paramParsingContext, localJSONObject, "color", paramDivShadow.startDelay, ParsingConvertersKt.COLOR_INT_TO_STRING);
+    }
+    // Offset is always written: deserialize_2 gives it no fallback.
     JsonPropertyParser.write(paramParsingContext, localJSONObject, "offset", paramDivShadow.interpolator, templateDeps.pointParser);
     return localJSONObject;
   }
@@ -75,5 +97,14 @@
     return writeJson(paramParsingContext, (AlphaTransition)paramObject);
   }
   
+  private boolean shouldWrite(Expression value, Expression defaultValue)
+  {
+    // Identity, not equals: only the shared default instances that deserialize_2 substitutes are
+    // skipped, so an explicitly written value that matches the default is still kept.
+    return !omitDefaultValues || value != defaultValue;
+  }
+  
   public final ComponentRegistry templateDeps;
+  
+  public final boolean omitDefaultValues;
 }
